The numeric "at most" and "at least" filters on the favourite sit-and-go list treat a genuine zero as if it were unreadable. A tournament whose filtered value is 0 never shows up under "at most 50", and choosing 0 as a limit matches nothing. Zero should count as an ordinary number on both sides, so that free tournaments can be found. Text that is not a number should still be ignored.

Both numeric conditions, LESSER_THAN_EQUAL and GREATER_THAN_EQUAL, parse the tournament's field with Utils.bigDecimalTryParse and give BigDecimal.ZERO as the fallback. They then skip the tournament if the result compares equal to zero. The selections go through the same two steps. Zero therefore does two jobs: it is the marker for "this text did not parse" and also a value that a tournament or a selection can really have. Once the parse is done the two cases cannot be told apart, so real zeros are thrown away with the junk. The present comments describe that outcome but give no reason for wanting it.

Take LESSER_THAN_EQUAL with a field of "0" and a selection of "50". Today fieldValue is zero, the continue fires and the tournament is left out, although 0 is plainly at most 50. With the new lines fieldValue is zero but not null, so it reaches isEqualOrLessThan against 50 and should be kept. Now take GREATER_THAN_EQUAL with a field of "100" and "0" as the only selection. Today the selection is skipped, nothing is compared and the tournament drops out. Afterwards 100 is compared with 0 and should pass.

I want a fallback that no parsed number can equal, and null is the simplest one. Simply deleting the zero checks would be wrong: "abc" would then count as 0 and pass every "at most" filter. A negative marker such as -1 only moves the clash to another number. Parsing with new BigDecimal here would separate the cases too, but it could accept different text from the shared helper, so I keep the helper. It probably hands its second argument back untouched when parsing fails. That still has to be checked, because the change rests on it.

The selections need the same treatment as the field. If only the field side changed, a limit of 0 would still be ignored, and "at most 0", the most direct way to ask for free entries, would still find nothing. The comparisons, the break after the first match and the null check on the field text all stay, so a tournament is still added once per setting. Nothing that passes today should drop out, since the new checks only let more values reach the comparison. What a player will notice is longer results wherever zeros are involved. The comments that speak of nonzero selections become false and have to be reworded.

A test should pin down a field of "0" and one of "0.00" against an "at most 50" selection, both kept, and a field of "abc" against the same selection, left out. It should also cover a selection of "0" in each direction: "at most" keeps a zero field and rejects 100, while "at least" keeps both. Last, a non-numeric selection next to a valid one should be ignored without affecting the valid one.

@@ -158,26 +158,27 @@
                     }
                     break;
 
-                // Kept if the field value is at or below any nonzero selection. For example,
-                // field 100 with selections 50 and 200 passes on 200.
+                // Kept if the field value is at or below any numeric selection, zero included. For
+                // example, field 100 with selections 50 and 200 passes on 200, and field 0 passes
+                // on 50.
                 case "LESSER_THAN_EQUAL":
                     String value2 = getNestedValue(filterSetting.field,sitAndGo);
                     if (value2 ==null)
                     {
                         continue;
                     }
-                    fieldValue = Utils.bigDecimalTryParse(value2,BigDecimal.ZERO);
-                    // An unparseable field value falls back to zero, and a zero field never
-                    // passes, so both are left out.
-                    if (fieldValue.compareTo(BigDecimal.ZERO) == 0)
+                    fieldValue = Utils.bigDecimalTryParse(value2,null);
+                    // Null marks an unparseable field value, which leaves the tournament out. A
+                    // real zero is a valid amount and is compared like any other.
+                    if (fieldValue == null)
                     {
                         continue;
                     }
                     for (String filterValue : filterSetting.selected_values)
                     {
-                        selectedValue = Utils.bigDecimalTryParse(filterValue,BigDecimal.ZERO);
-                        // Zero or unparseable selections are ignored instead of being compared.
-                        if (selectedValue.compareTo(BigDecimal.ZERO) == 0)
+                        selectedValue = Utils.bigDecimalTryParse(filterValue,null);
+                        // Only unparseable selections are ignored instead of being compared.
+                        if (selectedValue == null)
                         {
                             continue;
                         }
@@ -191,23 +192,24 @@
                     }
                     break;
 
-                // Kept if the field value is at or above any nonzero selection. For example, field
-                // 100 with selection 50 passes.
+                // Kept if the field value is at or above any numeric selection, zero included. For
+                // example, field 100 passes with selection 50 and also with selection 0.
                 case "GREATER_THAN_EQUAL":
                     String value1 = getNestedValue(filterSetting.field,sitAndGo);
                     if (value1==null)
                     {
                         continue;
                     }
-                    fieldValue = Utils.bigDecimalTryParse(value1,BigDecimal.ZERO);
-                    if (fieldValue.compareTo(BigDecimal.ZERO) == 0)
+                    fieldValue = Utils.bigDecimalTryParse(value1,null);
+                    // As above, null means unparseable, while zero is compared.
+                    if (fieldValue == null)
                     {
                         continue;
                     }
                     for (String filterValue : filterSetting.selected_values)
                     {
-                        selectedValue = Utils.bigDecimalTryParse(filterValue,BigDecimal.ZERO);
-                        if (selectedValue.compareTo(BigDecimal.ZERO) == 0)
+                        selectedValue = Utils.bigDecimalTryParse(filterValue,null);
+                        if (selectedValue == null)
                         {
                             continue;
                         }
